With usage access, the foreground lookup only looks for UsageStats events from the last second. If the watcher checks less often than once a second, an app switch that happens between two checks is missed. The lookup then falls back to the cached last component and keeps reporting the previous app as if it were still in front. The lookback should be settable by the caller, so it can be matched to the polling interval. The current one-second behaviour must stay the default, and absurd values should be rejected sensibly.

From API 21 on, when usage access is granted, `queryUsageComponent` asks `UsageStatsHelper.queryForegroundComponent` for the window from `currentTime - 1000L` to `currentTime`. The comment there already states the limitation: an app that came to the foreground earlier than that second produces no event. When the query returns null, the code treats it as "nothing moved to the foreground" and builds a `ComponentName` from the cached `lastPackage` and `lastActivity`. The assumption behind that fallback only holds if consecutive calls are at most one second apart.

Nothing in this class fixes how often it is called. The watcher simply calls `getCurrentComponent()` on the singleton. If that happens every three seconds, a switch made half a second after one call is older than one second at the next call. The window misses it, the fallback fires and the stale component is reported. Because `getCurrentComponent` then writes that stale value back into the static cache, the error persists until another switch happens inside a one-second window.

Guessing a bigger constant is not a good fix. A wider window costs nothing for a fast poller but does not know the caller's rhythm. The caller is the one that knows its interval. So I want an instance-level option, a setter and a matching getter on the singleton, holding the window length in milliseconds. It is kept in a volatile field because the watcher may set it from a different thread than the one that polls.

I considered making it a constructor argument, but the singleton is created lazily with no parameters, and the existing call site must keep working. A setter with a default of 1000 ms leaves every current caller untouched.

The same hard-coded 1000 is the starting interval in `ensureForegroundInfo`. That method doubles the window ten times when there is no cached package yet. It should start from the configured window, so a caller that declares a longer interval does not waste the first tries on windows it already knows are too short. `ensureForegroundInfo` is static while the new setting belongs to the instance. Rather than making the setting static, I pass the window in as a parameter. I also widen `timeInterval` from int to long, because the window passed in is a long. The log text stays as it is, since a long prints the same digits.

For bounds, zero or a negative value makes no sense as a lookback. I treat it as "restore the default" rather than throwing, because a setter called from configuration code should not crash the watcher. At the other end I clamp to 60 seconds. With doubling, the backwards search in `ensureForegroundInfo` would otherwise reach far into the past: already at 60 000 ms the tenth try spans about 30.7 million ms. A larger window also stops meaning "the app that just came up". Values between those limits are stored as given.

In `queryUsageComponent` I read the volatile field once into a local, so the first query and the `ensureForegroundInfo` call use the same value even if the setter runs concurrently. The comment there describes the one-second window today, so I reword it and the class header to say the window is configurable with one second as the default. The running-tasks path below API 21 and the process-name fallback without usage access do not use a time window and stay as they are.

Take a watcher polling every 3000 ms, with the user switching apps 500 ms after a poll. At the next poll, the current code queries the 1000 ms ending now, finds no event, and returns `new ComponentName(lastPackage, lastActivity)`, the old app. After `setUsageQueryWindow(3000)`, the query covers the full 3000 ms, includes the switch 2500 ms ago, and returns the new app. A caller that never touches the setter gets exactly the current windows: 1000 ms for the live query and a search in `ensureForegroundInfo` starting at 1000 and doubling.

A test should pin down four things. The getter returns 1000 before any set. Zero and negative inputs restore 1000. An input above 60 000 is clamped to 60 000. And with a stubbed `UsageStatsHelper`, the start of the queried range equals `currentTime` minus the configured window, both in the live query and in the first try of the backwards search.

@@ -1,7 +1,8 @@
 /*
  * Finds the foreground component for the watcher, choosing the method by API level. Below 21 it
- * takes the top activity from getRunningTasks; from 21 on it reads UsageStats events when usage
- * access is granted, otherwise the first running process name with an empty class. The last
+ * takes the top activity from getRunningTasks; from 21 on it reads UsageStats events from a
+ * configurable lookback window (one second by default) when usage access is granted, otherwise
+ * the first running process name with an empty class. The last
  * component found is kept in static fields and reused by the usage path when no recent event
  * exists. Security, null-pointer and missing-field errors are logged and reported as null.
  */
@@ -33,6 +34,22 @@
     private static String lastActivity;
 
     private ActivityManager activityManager;
+
+    /**
+     * Default length of the UsageStats lookback window, in milliseconds.
+     */
+    private static final long DEFAULT_USAGE_QUERY_WINDOW_MS = 1000L;
+
+    /**
+     * Longest lookback window accepted; larger values are clamped to it.
+     */
+    private static final long MAX_USAGE_QUERY_WINDOW_MS = 60000L;
+
+    /**
+     * Window queryUsageComponent looks back over and the first window ensureForegroundInfo tries.
+     * May be set from another thread than the one polling, hence volatile.
+     */
+    private volatile long usageQueryWindowMs = DEFAULT_USAGE_QUERY_WINDOW_MS;
 
     private RecentTaskTracker() {
         // Without the application instance activityManager stays null, and both ActivityManager
@@ -57,6 +74,24 @@
         return instance;
     }
 
+    /**
+     * Sets how far back, in milliseconds, the UsageStats path looks for a foreground event. A
+     * caller that polls less often than once a second should pass at least its polling interval,
+     * so that an app switch between two polls is not missed. Zero or a negative value restores
+     * the default of one second; values above one minute are clamped to one minute.
+     */
+    public void setUsageQueryWindow(long windowMs) {
+        if (windowMs <= 0) {
+            usageQueryWindowMs = DEFAULT_USAGE_QUERY_WINDOW_MS;
+        } else {
+            usageQueryWindowMs = Math.min(windowMs, MAX_USAGE_QUERY_WINDOW_MS);
+        }
+    }
+
+    public long getUsageQueryWindow() {
+        return usageQueryWindowMs;
+    }
+
     private ComponentName queryRunningTaskComponent() {
         ComponentName componentName = null;
         if (activityManager == null)
@@ -79,13 +114,14 @@
         ComponentName componentName = null;
         if (UsageStatsHelper.hasUsageAccess()) {
             long currentTime = System.currentTimeMillis();
-            // Looks at the last second only; an app that came to the foreground earlier produces
-            // no event here.
-            componentName = UsageStatsHelper.queryForegroundComponent(currentTime - 1000L, currentTime);
+            long window = usageQueryWindowMs;
+            // Looks back over the configured window only (one second unless set otherwise); an
+            // app that came to the foreground earlier produces no event here.
+            componentName = UsageStatsHelper.queryForegroundComponent(currentTime - window, currentTime);
             if (componentName == null) {
                 // No recent event means no app moved to the foreground, so the cached last
                 // component is reused.
-                if (ensureForegroundInfo()) {
+                if (ensureForegroundInfo(window)) {
                     componentName = new ComponentName(lastPackage, lastActivity);
                 }
             }
@@ -104,13 +140,15 @@
 
     /**
      * 注意，这个方法有可能返回 false。
-     */
-    private static boolean ensureForegroundInfo() {
+     *
+     * @param initialInterval the first window tried, in milliseconds; each later try doubles it
+     */
+    private static boolean ensureForegroundInfo(long initialInterval) {
         // A cached package returns true at once; only a call before any successful lookup searches
         // backwards.
         if (lastPackage == null) {
             long currentTime = System.currentTimeMillis();
-            int timeInterval = 1000;
+            long timeInterval = initialInterval;
             ComponentName componentName = null;
             // 最多向前查询 10 次，每次查询窗口加倍
             for (int i = 0; i < 10; ++i) {
